The line list can get stuck or lose pages. Once it is empty, the empty layout replaces the list, and pull-to-refresh goes with it. The user then cannot reload the list from this screen. A failed refresh clears the rows but never shows the empty layout, so the screen is left blank. A load-more that never reaches the server silently skips its page. A refresh reply can also be appended instead of replacing the rows if the spinner has already stopped. The list should always end in a consistent state after every reply and be reloadable from the empty state.

The activity pages through getMyCapacity with a page counter, start, and a flag, needClean, that marks whether the request in flight is a refresh. The refresh listener sets start to 1 and needClean to true. The load-more listener increments start and clears needClean. The presenter answers through four callbacks: loadLinesSuccess, loadNoMoreData, getMyCapacityError and onError. Each callback decides on its own what to do with the rows, the empty layout and the spinner, and they do not agree.

The most visible gap is the empty state. loadLinesSuccess and loadNoMoreData both show nothingLayout and set refreshLayout to GONE whenever the adapter holds no rows. The pull-to-refresh gesture lives on refreshLayout, so once the list is gone the user has nothing to pull. Nothing in this class reacts to a tap on nothingLayout. The only ways back are a MessageEvent or a successful delete, and a delete is impossible with no rows. The list itself needs a way out of the empty state.

The second gap is in getMyCapacityError. When a refresh fails, it clears the adapter's rows and stops the spinner. It never touches the visibilities, so refreshLayout stays visible with zero rows and nothingLayout stays hidden. Take a screen that showed five rows: the refresh reply is a server error, the rows vanish, and the user sees an empty list with no message and no empty layout. Under the new lines the same reply clears the rows and then shows the empty layout, which the user can tap to retry.

The third gap is onError. Its doc says it handles requests that never reached the server, and it only calls super.onError and stops the spinner. getMyCapacityError steps start back after a failed load-more, but onError does not. After a refresh, start is 1. A load-more moves it to 2, and if that request fails in transport, start stays at 2. The next load-more asks for page 3, and page 2 is never shown. Under the new lines onError steps start back to 1 for a failed load-more, so the next load-more asks for page 2 again.

onError cannot simply copy that logic, though. It is the shared error path from BaseActivity, and the presenter probably routes failed deleteLine calls through it as well. Stepping start back on a failed delete would corrupt the paging. I add a private flag, pageRequestPending. It is set whenever a getMyCapacity request goes out and cleared by whichever reply arrives first. onError touches start and the visibilities only while that flag is set. The flag is not airtight: if a delete fails while a page request is also in flight, onError cannot tell the two apart. That overlap needs two user actions within one round trip, and the worst outcome is one page being asked for twice. I accept that rather than change the presenter interface, which other screens probably share.

The fourth problem is how loadLinesSuccess decides between replacing and appending. It checks refreshLayout.isRefreshing() when the reply arrives. The spinner can stop before a refresh reply comes back; the clearest path in this class is a failed delete, whose onError calls setRefreshing(false) unconditionally. The page-1 reply then falls into the append branch and duplicates every row already shown. needClean already records exactly what is needed, because the listeners set it when the request is sent, and loadNoMoreData and getMyCapacityError already rely on it. So loadLinesSuccess now replaces the rows when needClean is set and appends otherwise. That also removes the inner isEmpty check, which could never be true inside the size-greater-than-zero branch.

The visibility if/else is duplicated in loadLinesSuccess and loadNoMoreData, and it is missing from getMyCapacityError and onError. I move it into one private method that shows either the list or the empty layout from the adapter's row count, and call it in all four paths. That way no reply can leave both views hidden, or the list showing with no rows. For a failed load-more the adapter still holds its rows, so the method keeps the list visible, as before.

The two listeners differ only in how they move start and what they put in needClean. They now both go through one private method that takes a refresh boolean. It sets start to 1 or increments it, stores the boolean in needClean, raises pageRequestPending and calls getMyCapacity with the same arguments as today. The worked example about pages 2 and 3 moves with the increment, so it stays next to the code it describes.

Reloading gets its own private method. It hides nothingLayout, makes refreshLayout visible and calls autoRefresh. Calling autoRefresh while refreshLayout is GONE would start a request behind the empty layout with no spinner in sight, and it is unclear whether the view even starts its refresh while hidden. The initial load in initDatas, deleteLineSuccess and onMoonEvent all use this method now, and a click listener on nothingLayout calls it too. I use an anonymous View.OnClickListener, matching the other listeners in the class, and need no new imports. The reply then either restores the rows or brings the empty layout back through the shared visibility method.

I considered detecting a short page, fewer than limit rows, and calling onNoMore right away to save one request. I leave it out. It is not clear from here whether a later refresh clears the footer's no-more state, and getting that wrong would block load-more after a refresh.

What stays the same: the getMyCapacity arguments ("zph", true, start, limit and the user id), the deleteLine arguments, the toast text in getMyCapacityError, the listeners set in loadLinesSuccess, onViewClicked, onResume and the EventBus register and unregister pairing. No public or overridden signature changes, and needClean keeps its name and package visibility. Other code only starts this activity, and PublishTest only opens it, so nothing outside depends on the new private members.

The comments have to follow the behaviour. The class header now says that failed load-more pages are stepped back, that the empty layout appears whenever no rows are left, that a tap on it reloads, and that deletes and events reload rather than just calling autoRefresh. The needClean doc names loadLinesSuccess and onError as readers as well. The old comment in the refresh listener about isRefreshing deciding the branch is now false and goes away.

Edge cases: a refresh answered by loadNoMoreData still clears the rows and shows the empty layout, now via the shared method. A tap on the empty layout while a refresh is already under way calls autoRefresh again; the second refresh reply still replaces the rows because needClean stays true. onError with no page request pending, such as a failed delete on a full list, only shows the reason and stops the spinner, exactly as today.

A test should pin down five things. A getMyCapacityError after a refresh leaves nothingLayout visible and refreshLayout gone. An onError after a load-more brings start back to its previous value, so the next load-more repeats the page. An onError with no page request pending leaves start alone. A loadLinesSuccess for a refresh replaces the rows even after setRefreshing(false) has already been called. A click on nothingLayout makes refreshLayout visible again and triggers a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's line entries in a pull-to-refresh list, paged through
- * GetMyReleasePresenter.getMyCapacity. The refresh listener resets start to 1 and sets needClean,
- * and the load-more listener adds 1 to start and clears needClean. The presenter replies through
- * loadLinesSuccess, loadNoMoreData, getMyCapacityError or onError, which replace or append rows,
- * swap in the empty layout and stop the spinner. A confirmed delete calls deleteLine, and
- * deleteLineSuccess or any MessageEvent calls autoRefresh. The EventBus registration lasts from
- * onCreate to onDestroy.
+ * GetMyReleasePresenter.getMyCapacity. A refresh resets start to 1 and sets needClean, and a
+ * load-more adds 1 to start and clears needClean. The presenter replies through loadLinesSuccess,
+ * loadNoMoreData, getMyCapacityError or onError, which replace or append rows, step a failed
+ * load-more page back, swap in the empty layout whenever no rows are left and stop the spinner.
+ * Since the empty layout hides the list and its pull-to-refresh, a tap on it reloads the list.
+ * A confirmed delete calls deleteLine, and deleteLineSuccess or any MessageEvent reloads the
+ * list. The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.solranex.freightstation.activity.index;
 
@@ -71,10 +72,17 @@
     private String nodeType = "4";
     private String resourcePlatform = "0315";
     /**
-     * True while the request in flight is a refresh; loadNoMoreData and getMyCapacityError use it
-     * to decide whether to drop the rows.
+     * True while the request in flight is a refresh; loadLinesSuccess uses it to replace rather
+     * than append, and loadNoMoreData, getMyCapacityError and onError use it to decide whether to
+     * drop the rows or step the page back.
      */
     boolean needClean = false;
+    /**
+     * True from the moment a getMyCapacity request is sent until one of its replies arrives, so
+     * that onError, which may also report a failed delete, touches the paging state only for list
+     * requests.
+     */
+    private boolean pageRequestPending = false;
 
 
     @Override
@@ -106,31 +114,25 @@
         refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // loadLinesSuccess replaces the rows only if isRefreshing is still true when the
-                // reply arrives; otherwise it appends them.
-                start = 1;
-                needClean = true;
-                mPresenter.getMyCapacity("zph", true, start, limit, MyApplication.user.getUserId() + "");
-
+                requestPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                // Advanced before the request is sent; getMyCapacityError steps it back.
-                start++;
-                needClean = false;
-                // Example: after a refresh, two load-mores ask for pages 2 and 3. A failed page 3
-                // steps start back to 2, so the next load-more asks for page 3 again.
-                mPresenter.getMyCapacity("zph", true, start, limit, MyApplication.user.getUserId() + "");
-
-            }
-        });
-        // Called once adapter and listeners are set; deleteLineSuccess and onMoonEvent call it
-        // again to reload the list.
-        refreshLayout.autoRefresh();
+                requestPage(false);
+            }
+        });
+        // The empty layout hides the list and with it pull-to-refresh, so a tap on it reloads.
+        nothingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Called once adapter and listeners are set; deleteLineSuccess, onMoonEvent and a tap on
+        // the empty layout call it again to reload the list.
+        reload();
         mAdapter.setOnLinesClickListener(new MyReleaseLineAdapter.OnLinesClickListener() {
             @Override
             public void onLinesClick(LineInfo lineInfos, int position) {
@@ -157,39 +159,28 @@
 
     @Override
     public void deleteLineSuccess() {
-        refreshLayout.autoRefresh();
+        reload();
     }
 
     @Override
     public void loadLinesSuccess(List<LineInfo> lineInfos) {
+        pageRequestPending = false;
 
         // An empty page marks the end of the data; if the adapter is then empty, the empty layout
         // is shown below.
         if (lineInfos.size() <= 0) {
             refreshLayout.onNoMore();
         }
-        // While the refresh spinner shows, the page replaces all rows and the list scrolls to the
-        // top; otherwise its rows are appended.
-        if (refreshLayout.isRefreshing()) {
+        // A refresh reply replaces all rows and scrolls the list to the top; a load-more reply
+        // appends its rows. needClean decides this rather than the spinner, which may already
+        // have been stopped by another reply.
+        if (needClean) {
             mAdapter.setDatas(lineInfos);
             refreshLayout.getRecyclerView().scrollToPosition(0);
-        } else {
-            if (lineInfos.size() > 0) {
-                mAdapter.addDatas(lineInfos);
-                if (lineInfos.isEmpty()) {
-                    refreshLayout.onNoMore();
-                }
-            }
-        }
-        // The list is swapped for the empty layout whenever the adapter holds no rows.
-        if (mAdapter.getDatas().size() <= 0) {
-            nothingLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            nothingLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-
-        }
+        } else if (lineInfos.size() > 0) {
+            mAdapter.addDatas(lineInfos);
+        }
+        showListOrEmptyLayout();
         refreshLayout.setRefreshing(false);
 
         // These listeners are set again on each successful load. Delete asks for confirmation and
@@ -248,6 +239,7 @@
 
     @Override
     public void loadNoMoreData() {
+        pageRequestPending = false;
         // After a refresh, the empty answer drops the old rows so the empty layout appears; after
         // a load-more the rows stay and the footer marks the end.
         if (needClean) {
@@ -257,19 +249,15 @@
             refreshLayout.onNoMore();
         }
         refreshLayout.setRefreshing(false);
-        if (mAdapter.getDatas().size() <= 0) {
-            nothingLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            nothingLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyLayout();
     }
 
     @Override
     public void getMyCapacityError(String message) {
-        // A failed refresh empties the list silently. A failed load-more keeps the rows, shows
-        // a server-error toast and steps the page back, so the next load-more asks for it again.
+        pageRequestPending = false;
+        // A failed refresh empties the list and shows the empty layout, from which a tap retries.
+        // A failed load-more keeps the rows, shows a server-error toast and steps the page back,
+        // so the next load-more asks for it again.
         if (needClean) {
             needClean = false;
             mAdapter.getDatas().clear();
@@ -279,14 +267,24 @@
             Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
         }
         refreshLayout.setRefreshing(false);
+        showListOrEmptyLayout();
     }
 
     /**
      * A request that did not reach the server shows its reason and ends the refresh under way.
+     * If it was a list request, a failed load-more steps the page back like getMyCapacityError,
+     * and a failed refresh keeps the rows it had, showing the empty layout if there are none.
      */
     @Override
     public void onError(String reason) {
         super.onError(reason);
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            if (!needClean) {
+                start--;
+            }
+            showListOrEmptyLayout();
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -312,7 +310,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
+        reload();
+    }
+
+    /**
+     * Sends getMyCapacity for the first page (refresh) or the next page (load-more). start is
+     * advanced before the request is sent; getMyCapacityError and onError step a failed
+     * load-more back.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            start = 1;
+        } else {
+            // Example: after a refresh, two load-mores ask for pages 2 and 3. A failed page 3
+            // steps start back to 2, so the next load-more asks for page 3 again.
+            start++;
+        }
+        needClean = refresh;
+        pageRequestPending = true;
+        mPresenter.getMyCapacity("zph", true, start, limit, MyApplication.user.getUserId() + "");
+    }
+
+    /**
+     * Shows the list again and starts a refresh. The empty layout hides the pull-to-refresh list,
+     * so without this a reload would run behind it with no spinner in sight.
+     */
+    private void reload() {
+        nothingLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The list is swapped for the empty layout whenever the adapter holds no rows.
+     */
+    private void showListOrEmptyLayout() {
+        if (mAdapter.getDatas().size() <= 0) {
+            nothingLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            nothingLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
